The FIFO cache policy offers a whole subdirectory for deletion once the directory's own modification time has expired, even if files inside it, at any depth, were written or refreshed recently. Fresh cache content can be lost that way. A directory should count as expired only when nothing in it is still young. Plain files, empty directories and fully stale directories should be judged as they are today.

Pair takes its timestamp straight from file.lastModified(), and the comment above the listing says directories are listed too and judged by their own modification time. That is fine for a plain file but wrong for a directory. A file system normally moves a directory's time only when an entry directly in it is created, removed or renamed. Rewriting an existing file, refreshing its time, or adding something two levels down leaves the outer directory's time alone. So a directory can look ancient while its contents are in daily use, and since the timestamp decides both sorting and expiry, the whole directory is put forward as deletable.

Take a directory last changed 40 days ago that holds a file touched 2 days ago, under the 2592000000 ms (30 days) that GISDataCache passes. At present the Pair carries the 40-day-old time, so the directory counts as expired and takes the 2-day-old file with it. With the new lines the Pair carries the 2-day-old time and the directory stays. In plain numbers, a directory at 1000 with a file at 5000 and a subdirectory at 2000 containing a file at 9000 gets 1000 today and 9000 afterwards. A plain file at 5000 gets 5000 both ways.

I want the fix where the timestamp is taken, not as an extra filter on the finished result. Sorting and expiry then keep working on one value per entry, and the snapshot idea survives: the tree below an entry is walked once, when its Pair is built. Leaving directories out of the listing altogether would be simpler, but stale directories would then never be offered, and that is behaviour worth keeping. I also keep the directory's own time in the maximum. The value can therefore never be older than today's, so no entry becomes deletable that was not deletable before.

The edge cases come out of File itself. listFiles() returns null for a plain file, a missing entry or a directory that cannot be read, and then only the entry's own time counts. A missing file still yields 0, as the existing comment describes. An empty directory has no children to raise its value. The price is a walk through each subdirectory, which seems acceptable for a cleanup. A symbolic link pointing back up the tree would make that walk repeat itself; cache directories probably contain no such links, so I add no handling for it. Stale files inside a directory that is now kept are not offered at this level. The parameter name currentLevel suggests callers can ask for deeper levels separately, but that still has to be checked.

A test should set times explicitly with setLastModified, setting the directories last because creating children changes their time. It should pin an old directory with a young nested file as kept, an old directory with only old contents as returned, an old empty directory as returned, and an old plain file as returned.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Couples a file with its last-modified time, read once here, so sorting compares a fixed
-	 * snapshot and does not query the file system again.
+	 * snapshot and does not query the file system again. A directory gets the time of the
+	 * youngest entry found in it, because its own time does not change when a file in it is
+	 * merely rewritten or updated.
 	 */
 	class Pair implements Comparable<Pair>
 	{
@@ -30,9 +32,27 @@
 		public Pair(final File file)
 		{
 			this.file = file;
-			// File.lastModified returns 0 for a missing file or on an I/O error, so such an entry
+			timestamp = newestTimestamp(file);
+		}
+
+		/**
+		 * @return the last-modified time of the entry or, if it is a directory, the latest time
+		 *         of the directory itself and everything below it.
+		 */
+		private long newestTimestamp(final File entry)
+		{
+			// File.lastModified returns 0 for a missing file or on an I/O error, so such a file
 			// sorts first and counts as expired.
-			timestamp = file.lastModified();
+			long newest = entry.lastModified();
+
+			// null for a plain file or an unreadable directory: only the own time counts then.
+			File[] children = entry.listFiles();
+
+			if(children != null)
+				for(File child : children)
+					newest = Math.max(newest, newestTimestamp(child));
+
+			return newest;
 		}
 
 		@Override
@@ -78,7 +98,8 @@
 		if(currentLevel == null || !currentLevel.exists())
 			return result;
 
-		// Directories are listed too and are judged by their own modification time.
+		// Directories are listed too and are judged by the youngest entry in them, so a directory
+		// is only returned when all of its content has expired as well.
 		File[] files = currentLevel.listFiles();
 
 		if(files == null)
